The bookmarks screen reads its articles from the persist service on the main thread each time the screen is linked, which happens on every resume. If that read is slow, the interface stalls just as the user opens or returns to the screen. Reading the bookmarks must no longer block the main thread. The list may appear shortly after linking, but it must always reflect the most recent link, never an older read that finishes late. Leaving during a read must not crash the app. A failed read should be logged and leave the list as it is, instead of throwing during linking.

At the end of `onLink`, `cosmos.core.articlePersistService.getArticles()` is evaluated as an argument of `vu.showArticles`. Linking therefore cannot finish until the persist service has returned every bookmark, and `onLink` very probably runs on the main thread, since it configures views. The comment above the call says that `MVPFragment` links on every resume, so the cost is paid on each return to the screen and not only on the first visit. The service probably reads from local storage, in which case the wait grows with the number of saved articles.

Reading again on every link is deliberate, because it is how a bookmark removed on another screen disappears on return. Keeping the first result in the presenter would avoid the repeated work but would break that behaviour. What has to change is the thread that does the read, not how often it happens. RxJava is already in use here, with `AndroidSchedulers` imported and `rxSubs` collecting subscriptions, so a `Single` subscribed on `Schedulers.io()` and observed on the main thread fits without a new mechanism.

With three saved bookmarks, the present lines fetch all three and call `showArticles` before `onLink` returns. Under the new lines, `onLink` starts the read and returns, and `showArticles` receives the same three articles later on the main thread. The other arguments keep their values: `isBookmarks` is true, `isRefresh`, `isAppReOpening` and `hasHeader` are false, and `listAdConfig` is empty. An empty result still goes to `showArticles`, so a user without bookmarks takes the same path as today.

Moving the read introduces an ordering problem that the synchronous call cannot have. Suppose one link starts a read that finds three bookmarks, the user removes one elsewhere, and the next link starts a read that finds two. If the first read finishes last, its three articles would replace the correct two. I therefore keep the current read in `bookmarksRead` and dispose it before starting the next one. Both the disposal and the delivery should happen on the main thread, so a replaced read cannot slip its result in afterwards.

The read also goes into `rxSubs`, like the select subscription. `BasePresenter` probably clears that collection when the presenter is unlinked, which would stop a result from reaching a Vu that is no longer linked. That still has to be checked, but the explicit disposal in `showBookmarks` keeps the latest link in charge whether or not it holds. A `SerialDisposable` would be shorter, but once `rxSubs` had disposed it, it would refuse every later read, and this presenter is created through `PresenterCacheLazy`, so it probably outlives a single link.

Disposal has a less obvious consequence. Disposing work on `Schedulers.io()` can interrupt its thread, and a blocking read may react by throwing. `Single.fromCallable` is the obvious choice, but it hands an exception thrown after disposal to the global RxJava error handler, which by default ends the app. Leaving the screen at the wrong moment could then crash it. `readInBackground` uses `Single.create` with `tryOnError` instead, which drops the exception when nobody is listening any more and delivers it normally otherwise. It is generic so that the element type simply follows from what `getArticles` returns.

A failure during an active read needs a decision too. Today an exception from `getArticles` leaves through `onLink`. In the new code it reaches the error callback, which logs it with `Timber.e`, as the select subscription does. I do not call `showArticles` with an empty list in that case, because the empty state would tell the user that there are no bookmarks when in fact the read failed. The list stays as it was, and the next link tries again.

The select subscription is still set up before the read starts. The constructor is unchanged, so `BookmarksFragment`, which calls `BookmarksPresenter()` without arguments, needs no change. The comment on `setRefreshEnabled` has to name the new place where the list is filled, and the file header should mention the background read. What the Vu displays between `setup` and the arrival of the articles should be looked at on a device, since that gap is new.

A test should replace the io and main schedulers with controllable ones. It should pin down that `onLink` returns before `getArticles` is called, that the articles then reach `showArticles` on the main scheduler, and that after two links only the second result is shown. Two more cases matter: a read that throws while active leaves `showArticles` uncalled, and a read that throws after disposal does not reach the global RxJava error handler.

@@ -1,7 +1,8 @@
 /*
  * On each link, configures the shared article list Vu for bookmarks: no refresh, no header, no
  * ads, and an empty state with bookmark text and icon. It then shows the articles held by the
- * SDK's persist service. Selecting an article builds a position record for the list. The list then
+ * SDK's persist service, which are read on a background thread and shown on the main thread.
+ * Selecting an article builds a position record for the list. The list then
  * either goes through ArticleListPresenter's cached path or travels whole in the bundle that opens
  * the article.
  */
@@ -16,7 +17,10 @@
 import com.rentaren.timeslive.R
 import com.rentaren.timeslive.business.CosmosService
 import com.rentaren.timeslive.ui.vu.ArticleListVu
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 import timber.log.Timber
@@ -29,6 +33,10 @@
     private val cosmos: Cosmos by kodein.instance()
     private val cosmosService: CosmosService by kodein.instance()
 
+    // The read started by the latest link. It is disposed before the next one starts, so that an
+    // older read that finishes late cannot replace a newer list.
+    private var bookmarksRead: Disposable? = null
+
     override fun onLink(vu: ArticleListVu, inState: Bundle?, args: Bundle) {
         super.onLink(vu, inState, args)
         val resources = vu.rootView.resources
@@ -39,8 +47,8 @@
                 resources.getString(R.string.no_bookmarks_msg),
                 R.drawable.ic_nav_bookmarks_unselected,
                 isBookmarks = true, listAdConfig = emptyList())
-        // The list is filled only from the persist service below, so pull-to-refresh has nothing
-        // to load.
+        // The list is filled only by showBookmarks, from the persist service, so pull-to-refresh
+        // has nothing to load.
         vu.setRefreshEnabled(false)
 
         rxSubs.add(vu.articleSelectObservable
@@ -70,7 +78,40 @@
 
         // Runs after the select subscription is in place. MVPFragment links on every resume, so a
         // bookmark removed on another screen is gone on return.
-        vu.showArticles(cosmos, cosmos.core.articlePersistService.getArticles(), isBookmarks = true,
-                isRefresh = false, isAppReOpening = false, listAdConfig = emptyList(), hasHeader = false)
+        showBookmarks(vu)
+    }
+
+    /**
+     * Reads the bookmarks in the background and shows them on the main thread. If the read fails,
+     * the list stays as it is, because the empty state would wrongly say there are no bookmarks.
+     */
+    private fun showBookmarks(vu: ArticleListVu) {
+        bookmarksRead?.dispose()
+        val read = readInBackground { cosmos.core.articlePersistService.getArticles() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { articles ->
+                            vu.showArticles(cosmos, articles, isBookmarks = true,
+                                    isRefresh = false, isAppReOpening = false,
+                                    listAdConfig = emptyList(), hasHeader = false)
+                        },
+                        { Timber.e(it, "reading bookmarks failed") }
+                )
+        bookmarksRead = read
+        rxSubs.add(read)
+    }
+
+    /**
+     * Runs [read] on the io scheduler. Disposing may interrupt the read and make it throw;
+     * tryOnError drops that exception, where fromCallable would pass it to the global handler.
+     */
+    private fun <T> readInBackground(read: () -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(read())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 }
